The send path in the log event publisher does everything in one long method body. It resets the snapshot flags through repeated casts, assembles the encoder tables, writes the proto bytes and hands them to the transport. It also carries a fake `if (false)` throw whose only job is to keep a UTF-8 failure handler compiling, and that handler can never run. The method is hard to read, and the two real steps (preparing the snapshot, encoding the event) are hard to reason about separately. Please simplify it without changing what gets sent, when, or which exceptions escape.

Today `send` does four things in sequence. It casts `request.snapshotBuilder` to `TaskSnapshotBuilder` three separate times to clear `connected`, set `attempted` to `Boolean.FALSE` and build a `TaskSnapshot`. It stores that snapshot in the event holder's `first` part. Inside a try block it initializes `EventEncoders`, wraps the holder in a `LoggedEvent`, has `encoders.configure` fill a `ThreePartHolder` built with `12`, copies the two maps and writes through an `EventProtoWriter`. Finally it sends the bytes at `Priority.VERY_LOW`. All of this sits at one level, so a reader has to keep the cast targets, the holder layout and the writer setup in mind at once.

The most awkward piece is the outer try. It exists only to catch `UnsupportedEncodingException` and rethrow it as `UnsupportedOperationException`. Nothing in that block throws `UnsupportedEncodingException`, which is why the code needs `if (false) { throw (UnsupportedEncodingException) null; }` to stop the compiler from rejecting the catch clause. The two calls that can raise an `IOException` (constructing the writer and `encoder.encode`) sit inside the inner try, and that inner try already swallows every `IOException`, including `UnsupportedEncodingException`. So the outer handler is unreachable for anything the compiler knows about. The fake throw plus the dead handler are pure noise. They also suggest a UTF-8 failure mode that the method does not actually have.

My plan is to split the method along its two real responsibilities. One small private static method takes the `TaskSnapshotBuilder` once, forces both flags to false and returns the new `TaskSnapshot`. A second private static method takes the `LoggedEvent` and the `EventEncoders` instance, builds the encoder tables, runs the writer and returns the bytes. `send` then reads as: get the transport, capture `EventEncoders.CONFIG`, put the prepared snapshot into the event holder, initialize the encoders, encode, publish. The outer try, the `if (false)` trick and the `UnsupportedEncodingException` import all go away.

I keep the ordering exactly as it is, because several steps may have side effects I should not reorder. `lazyEncoder.get()` still runs first, so the transport is resolved before anything else, as now. `EventEncoders.CONFIG` is still read into a local before `EventEncoders.initialize()` is called. If `initialize` happens to assign or replace `CONFIG`, reading it afterwards would change which instance gets configured, so the read stays at the top of `send` and the instance is passed into the encoding helper. The snapshot is still written into `event.first` before `initialize` and before the `LoggedEvent` is constructed. The caller's builder is still mutated in place, since the flags are set on the same object the caller holds, not on a copy.

I considered keeping the encoding inline and only hoisting the snapshot preparation. That would leave the configure/copy/write block, which is the densest part, tangled with the transport call. Another option was to turn the encoding step into an instance method using `config`, but it needs nothing from the instance, so a static helper that takes its inputs explicitly is clearer and easier to test on its own. The constructor's conditional `new Lazy(new ComponentSupplier(0, factory))` also looks odd, but it is outside this concern and I leave it untouched.

Exception behaviour has to stay the same. `EncodingException` for a missing `LoggedEvent` encoder is thrown inside the inner try that only catches `IOException`. The existing comment says it escapes `send()`, and `send` declares no checked exceptions, so it is probably unchecked. Moved into the helper, it still escapes, now through the helper and then through `send`, and `transport.send` is never reached because the helper never returns. Any `IOException` from the writer or encoder is still swallowed, and whatever bytes reached the `ByteArrayOutputStream` are still returned and sent, as today. The comment about the escaping exception moves into the helper's documentation so it stays true.

Dropping the outer catch removes a path that could only fire if a call in the outer try but outside the inner one, such as `EventEncoders.initialize`, the `LoggedEvent` constructor, `configure` or `transport.send`, threw `UnsupportedEncodingException`. None of them can declare it, or the compiler would have accepted the catch without the fake throw. So no checked path is lost. If one of those ever did throw it sneakily, it would now surface as itself rather than wrapped in `UnsupportedOperationException`. That is the one theoretical difference, and I accept it given the handler was written as unreachable.

Take a request whose builder has `connected` true and `attempted` `Boolean.TRUE`, with an encoder registered for `LoggedEvent`. Today the builder ends up with `connected` false and `attempted` `Boolean.FALSE`, the snapshot reports both as false, and the transport receives the encoded bytes at `Priority.VERY_LOW`. With the helpers the builder ends in the same state, the same snapshot lands in `event.first`, and the same byte array is sent at the same priority.

Now take the same request when `objectEncoders.get(LoggedEvent.class)` returns null. Today `EncodingException` is thrown with the message "No encoder for " followed by the class, it passes through the inner `IOException` catch, misses the outer `UnsupportedEncodingException` catch, and leaves `send` with nothing sent. Afterwards the same exception with the same message leaves the encoding helper and then `send`, and again nothing is sent. The builder mutation and the `event.first` assignment have already happened in both versions.

A test should pin down these points. The caller's builder has both flags cleared after `send`. The event holder's first part is a `TaskSnapshot`. A fake transport receives exactly one `Event` at `Priority.VERY_LOW` whose bytes match what the registered `LoggedEvent` encoder writes. And with no `LoggedEvent` encoder registered, `EncodingException` propagates and the fake transport receives nothing.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import common.ThreePartHolder;
 import encoding.EncodingException;
@@ -52,43 +51,45 @@
 		Transport transport = (Transport) lazyEncoder.get();
 		EventEncoders encoders = EventEncoders.CONFIG;
 		ThreePartHolder event = (ThreePartHolder) request.event;
-		((TaskSnapshotBuilder) request.snapshotBuilder).connected = false;
-		((TaskSnapshotBuilder) request.snapshotBuilder).attempted = Boolean.FALSE;
-		// The connected and attempted flags were just forced to false on the caller's builder, so
-		// every published snapshot reports both as false, whatever the caller set.
-		TaskSnapshot taskSnapshot = new TaskSnapshot((TaskSnapshotBuilder) request.snapshotBuilder);
 		// The snapshot travels as the event holder's first part, and LoggedEvent wraps that holder
 		// below.
-		event.first = taskSnapshot;
+		event.first = publishedSnapshot((TaskSnapshotBuilder) request.snapshotBuilder);
+		EventEncoders.initialize();
+		byte[] payload = encode(new LoggedEvent(event), encoders);
+		transport.send(new Event(payload, Priority.VERY_LOW));
+	}
+
+	/**
+	 * Forces the connected and attempted flags to false on the caller's builder and copies it, so
+	 * every published snapshot reports both as false, whatever the caller set.
+	 */
+	private static TaskSnapshot publishedSnapshot(TaskSnapshotBuilder builder) {
+		builder.connected = false;
+		builder.attempted = Boolean.FALSE;
+		return new TaskSnapshot(builder);
+	}
+
+	/**
+	 * Encodes the event with the tables that configure fills in: first with object encoders keyed
+	 * by class, second with value encoders, third with the fallback. Both maps are copied before
+	 * the writer uses them. If no encoder is registered for LoggedEvent, the EncodingException
+	 * escapes send(), and nothing reaches the transport.
+	 */
+	private static byte[] encode(LoggedEvent loggedEvent, EventEncoders encoders) {
+		ThreePartHolder encoderConfig = new ThreePartHolder(12);
+		encoders.configure(encoderConfig);
+		HashMap objectEncoders = new HashMap((HashMap) encoderConfig.first);
+		HashMap valueEncoders = new HashMap((HashMap) encoderConfig.second);
+		FallbackEncoder fallbackEncoder = (FallbackEncoder) encoderConfig.third;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// keeps the UTF-8 failure handler below valid for the compiler
-			if (false) {
-				throw (UnsupportedEncodingException) null;
+			EventProtoWriter writer = new EventProtoWriter(out, objectEncoders, valueEncoders, fallbackEncoder);
+			ValueEncoder encoder = (ObjectEncoder) objectEncoders.get(LoggedEvent.class);
+			if (encoder == null) {
+				throw new EncodingException("No encoder for ".concat(String.valueOf(LoggedEvent.class)));
 			}
-			EventEncoders.initialize();
-			LoggedEvent loggedEvent = new LoggedEvent(event);
-			// configure fills this holder: first with object encoders keyed by class, second with
-			// value encoders, third with the fallback. Both maps are copied before the writer uses
-			// them.
-			ThreePartHolder encoderConfig = new ThreePartHolder(12);
-			encoders.configure(encoderConfig);
-			HashMap objectEncoders = new HashMap((HashMap) encoderConfig.first);
-			HashMap valueEncoders = new HashMap((HashMap) encoderConfig.second);
-			FallbackEncoder fallbackEncoder = (FallbackEncoder) encoderConfig.third;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				EventProtoWriter writer = new EventProtoWriter(out, objectEncoders, valueEncoders, fallbackEncoder);
-				// If no encoder is registered for LoggedEvent, the EncodingException escapes
-				// send(), and nothing reaches the transport.
-				ValueEncoder encoder = (ObjectEncoder) objectEncoders.get(LoggedEvent.class);
-				if (encoder == null) {
-					throw new EncodingException("No encoder for ".concat(String.valueOf(LoggedEvent.class)));
-				}
-				encoder.encode(loggedEvent, writer);
-			} catch (IOException ignored) {}
-			transport.send(new Event(out.toByteArray(), Priority.VERY_LOW));
-		} catch (UnsupportedEncodingException e) {
-			throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-		}
+			encoder.encode(loggedEvent, writer);
+		} catch (IOException ignored) {}
+		return out.toByteArray();
 	}
 }
